The picker case in the audio tests passes in situations where it should fail. Only one recording can be picked although the page asks for up to three, only the first returned path is looked at, and the ignored recording is as long as the picked one, so a wrong duration goes unnoticed. The case should prove that several picks all come back, nothing else does, and the durations reported are those of the picked recordings.

The picker case puts two files in folder a4, passes one of them as an ignored path, and asks for a pick with a maxCount of 3. That leaves a single row to tick, so the limit of three is never used for more than one pick. The case then reads only element 0 of the audioPath list and looks for `"duration":2000` in the callback. Both files are registered as 2000 ms long, so that last check cannot tell whose duration was read.

Three faults get through as a result. If the picker keeps only the most recent tick, it still returns the wcs-2.mp3 path for one tick and passes. If it returns that path twice, element 0 is right and nothing looks at the second entry. If the duration is taken from the ignored wcs-1.mp3, the callback still says 2000 and passes. With a third file wcs-3.mp3 and lengths of 1000, 2000 and 3000 ms in file order, the first fault returns one path where two are expected, and the third puts 1000 where 2000 or 3000 is required. The doubled path fails too, either on the size or because a picked file is missing.

I could add a separate case for multiple picks and leave this one alone, but the weak duration check would stay, and the setup would be written twice. Widening this case is cheaper, and it keeps the ignored path next to real choices, where leaving it out matters most. Giving each file its own length costs nothing, because the loop already registers a MediaInfo per file.

The order of the rows needs care. I don't know from the case whether the picker sorts by name, by date or by whatever the folder listing gives, and the case is not about order. So the returned list is checked for exactly two entries and for containing both expected paths. As those paths differ, the two checks together rule out duplicates, omissions and extras without fixing an order. Two picks stay under the limit of three, so this does not pin down what happens at the limit itself, which would need its own case.

The callback check keeps everything it has now: success, the wcs-2.mp3 path, 2000 ms, and no mention of the ignored file. It gains the second path and 3000 ms. It remains a text search, so it shows that both durations are reported but not which path each belongs to. Checking the pairing would mean relying on the callback's layout, which I would rather not assume here. The comments that speak of two files and a single row have to change with the setup, and the list comparison needs two imports from the standard library.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,11 +145,15 @@
         File dir = MediaService.getInstance().getAudioFilesDir("a4");
         File used = new File(dir, "wcs-1.mp3");
         File fresh = new File(dir, "wcs-2.mp3");
-        // Both files sit in folder a4, each holding a short text and registered with
-        // ShadowMediaPlayer as 2000 ms long, so a duration can be read without real audio.
-        for (File f : new File[] {used, fresh}) {
-            FileUtils.writeStringToFile(f, "ID3", "UTF-8");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File other = new File(dir, "wcs-3.mp3");
+        // The files sit in folder a4, each holding a short text and registered with
+        // ShadowMediaPlayer, so a duration can be read without real audio. They are 1000, 2000 and
+        // 3000 ms long, so that a duration tells which file it was read from.
+        File[] files = {used, fresh, other};
+        for (int i = 0; i < files.length; i++) {
+            FileUtils.writeStringToFile(files[i], "ID3", "UTF-8");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getPath()),
+                    new ShadowMediaPlayer.MediaInfo(1000 * (i + 1), 0));
         }
         // selectFromSavePath turns the call into a pick from the folder, so the picker screen
         // starts rather than the recorder; ignoredPaths names the used file.
@@ -158,22 +164,27 @@
 
         SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.listview_item_select_audio);
-        // Two files minus the one ignored leaves a single row, the fresh file.
-        assertEquals(1, list.getAdapter().getCount());
+        // Three files minus the one ignored leaves two rows; both are picked, within the maxCount.
+        assertEquals(2, list.getAdapter().getCount());
         Tap.on(Rows.shown(list, 0).findViewById(R.id.audio_checkbox));
+        Tap.on(Rows.shown(list, 1).findViewById(R.id.audio_checkbox));
         Tap.on(picker.findViewById(R.id.btn_ok));
         Intent result = shadowOf(picker).getResultIntent();
-        // The picker returns the chosen paths as a string array list under audioPath.
-        assertEquals(fresh.getPath(), result.getStringArrayListExtra("audioPath").get(0));
+        // The picker returns the chosen paths as a string array list under audioPath: these two,
+        // in whatever order the rows had, and nothing else.
+        List<String> paths = result.getStringArrayListExtra("audioPath");
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(fresh.getPath(), other.getPath())));
 
         // The result goes back to the page's activity with the intent that started the picker, as
         // Android would deliver it; poll then returns the page's callback.
         shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, result);
         String callback = page.poll();
-        // The callback must report success, the fresh path and the 2000 ms registered for it, and
-        // must not mention the ignored file.
-        assertTrue(callback, callback.contains("\"success\":true") && callback.contains(fresh.getPath())
-                && callback.contains("\"duration\":2000") && !callback.contains(used.getPath()));
+        // The callback must report success, both picked paths and the 2000 and 3000 ms registered
+        // for them, and must not mention the ignored file.
+        assertTrue(callback, callback.contains("\"success\":true") && !callback.contains(used.getPath()));
+        assertTrue(callback, callback.contains(fresh.getPath()) && callback.contains("\"duration\":2000"));
+        assertTrue(callback, callback.contains(other.getPath()) && callback.contains("\"duration\":3000"));
     }
 
     @Test
